Logging in a stored account breaks down on incomplete input. An empty account key still goes to storage. A stored account with no uid or token is still sent to the server, although it cannot log in. A server answer without a role or without feature switches can overwrite or break the stored values. An error that carries no type can crash the callback on the main thread.

These cases should be handled cleanly:
- Accounts that cannot log in should be reported as needing a new login.
- Missing parts of an answer should leave stored data alone.
- Every error should reach a callback method.

requestLogin starts by building an AccountStore and asking it for the account under accountKey. It never checks whether the key itself is usable. A null or empty key can name no stored account, yet the code still asks storage for it. How getAccount treats a null key is up to the store, and probably nobody has decided it. The outcome the caller should see is already fixed by the next lines: a missing account returns a plain error with an empty message and makes no server call. So an empty key should return exactly that same result, before any AccountStore is built.

The second input gap is an account that exists but has no uid or no token. Today such an account goes straight into ServerApi.login with a null or empty value. The server can only reject it. Depending on the exception it raises, that request either does nothing useful, wipes every stored session and account, or clears the login cache and calls expireAccount with that same null token. An account without credentials is exactly an account that needs a new login. So the honest answer is LOGIN_EXPIRED, returned without a request.

I leave storage untouched on that path. There is no token to expire, and the account record still names the user. Clearing the whole login cache for something we can see locally would throw away more than the situation calls for. The message stays empty, in line with the missing-account case right above it.

Take an account whose token is null. Today it costs one network request. If the server answers with InvalidTokenException, the code clears the login cache, calls expireAccount(uid, null) and reports LOGIN_EXPIRED with the server's message. After the change it returns LOGIN_EXPIRED with an empty message straight away, with no request and no storage change. Callers see two differences: onLoginExpired fires with an empty message, and the login cache survives.

For both checks I want one small null-or-empty helper on strings. uid goes into getSwitches, saveSwitches, expireAccount and login, and token into expireAccount and login, so they are very probably Strings. That still needs confirming when this compiles. I prefer a length check to a trim here, because whitespace in a stored key or token is not something this class should reinterpret.

On the success path, the role is saved unconditionally. If the answer has no role, saveRole(null) either throws or writes an empty role over a good stored one. Neither outcome is wanted. So a null role is simply not saved. The callback still receives result.role as it came, so what onLoginSuccess gets for the role does not change.

The switches merge has two problems when the answer has no switches. If nothing usable is stored, store becomes result.switches, which is null, and saveSwitches(uid, null) probably wipes whatever slot there is. If a set is stored, store.merge(null) runs, and that most likely dereferences its argument. The fix is to treat absent fresh switches as "nothing to merge": no merge and no save.

In that case result.switches is still set to store, so the callback gets the stored set as it was read. That keeps the existing comment's promise that the callback sees what storage holds. I extend that comment to cover the case where nothing was ever saved: store is then null, and the callback gets null just as before.

Two examples for the switches. Suppose the stored set is S and the answer's switches are null. Today the code calls S.merge(null), then saves and hands S on if it survives. With the change S is neither merged nor saved, and the callback gets S.

Now suppose there is no stored set and the answer has none either. Today the code calls saveSwitches(uid, null) and the callback gets null. With the change nothing is saved, and the callback still gets null. When the answer does carry switches, both branches behave exactly as now, including the save.

The last gap is in handleResult. It switches on result.errorType, and a switch on a null enum value throws a NullPointerException. The missing-account path, and the new empty-key path, call error("") with only a message. That probably leaves errorType unset. If so, a missing account today crashes onPostExecute on the main thread instead of reaching onLoginError.

The comment above the switch says every type other than LOGIN_EXPIRED goes to onLoginError. A plain equality comparison against Result.ErrorType.LOGIN_EXPIRED keeps that rule and also routes a missing type to onLoginError. I considered defaulting the type inside Result, but that class is shared, and this is the place that actually does the routing.

I also update the header comment, which describes the role as always saved and the switches as always merged. It should now state the empty-key, missing-credential, missing-role and missing-switches behaviour, so the overview matches what requestLogin does.

A test should pin down several cases:
- A null or empty accountKey gives a non-success result with no server call.
- An account with an empty token gives LOGIN_EXPIRED without calling login and leaves the accounts untouched.
- An answer with a null role keeps the previously stored role.
- An answer with null switches keeps the stored set and passes it to onLoginSuccess.
- An error result with no type reaches onLoginError rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Logs in a stored account and keeps local storage in step with the server's answer. requestLogin
  * looks up the account by accountKey and calls the server login with the device id, uid and token.
- * It saves the returned role and merges the returned feature switches into the stored ones. On
+ * An empty accountKey is reported like a missing account, and a stored account without a uid or
+ * token is reported as LOGIN_EXPIRED without a server call and without touching storage.
+ * It saves the returned role and merges the returned feature switches into the stored ones; a
+ * role or switches missing from the answer leave the stored ones as they are. On
  * errors that need a new login it clears stored sessions and accounts or expires the single
  * account, then reports LOGIN_EXPIRED. start2 runs requestLogin either on a bare thread, dropping
  * the result, or through an AsyncTask that routes the outcome to the LoginCallback on the main
@@ -38,28 +41,49 @@
     }
 
     private Result.TaskResult<ServerApi.EnterGameResult> requestLogin() {
+        // An empty key can name no stored account; report it like a missing account without
+        // asking storage for it.
+        if (isEmpty(accountKey)) {
+            return new Result.TaskResult<ServerApi.EnterGameResult>().error("");
+        }
         AccountStore accountStore = new AccountStore(activity, gameId);
         AccountInfo account = accountStore.accounts().getAccount(accountKey);
         // No stored account means no server call is made, and the error carries an empty message.
         if (account == null) {
             return new Result.TaskResult<ServerApi.EnterGameResult>().error("");
         }
+        // A stored account without a uid or token cannot be logged in by the server, so no
+        // request is sent. It needs a new login, so LOGIN_EXPIRED is reported; storage is left
+        // untouched because there are no credentials to expire.
+        if (isEmpty(account.uid) || isEmpty(account.token)) {
+            return new Result.TaskResult<ServerApi.EnterGameResult>().error(Result.ErrorType.LOGIN_EXPIRED, "");
+        }
         UrsLogin ursLogin = UrsLogin.from(account);
         try {
             LoginInfo loginInfo = new UserInfoLoader(activity, gameId).load();
             // When UrsLogin.from gives null, the related-login flag is sent as false.
             ServerApi.EnterGameResult result = new ServerApi(activity, gameId).login(loginInfo.deviceId, account.uid, account.token, ursLogin != null && ursLogin.isRelatedLogin());
-            accountStore.getRoleStore().saveRole(result.role);
+            // An answer without a role keeps the stored role instead of overwriting it with
+            // nothing; the callback still receives the role as the answer carried it.
+            if (result.role != null) {
+                accountStore.getRoleStore().saveRole(result.role);
+            }
             FeatureSwitches store = accountStore.getRoleStore().getSwitches(account.uid);
-            // Merge fresh switches into the stored ones when present
-            if (store == null || store.switches == null) {
-                store = result.switches;
-            } else {
-                store.merge(result.switches);
+            // Merge fresh switches into the stored ones when present. An answer without switches
+            // has nothing to merge, so the stored set is neither merged with null nor replaced
+            // by it, and nothing is saved.
+            FeatureSwitches fresh = result.switches;
+            if (fresh != null) {
+                if (store == null || store.switches == null) {
+                    store = fresh;
+                } else {
+                    store.merge(fresh);
+                }
+                accountStore.getRoleStore().saveSwitches(account.uid, store);
             }
-            accountStore.getRoleStore().saveSwitches(account.uid, store);
-            // Writing the merged set back into result means the callback receives the same
-            // switches that were just saved, not only the server's fresh ones.
+            // Writing the set back into result means the callback receives the same switches
+            // that storage now holds, not only the server's fresh ones. Without fresh switches
+            // this is the stored set as read, which is null when none was ever saved.
             result.switches = store;
             return new Result.TaskResult<ServerApi.EnterGameResult>().ok(result);
         } catch (ServerApi.ApiException e) {
@@ -82,6 +106,10 @@
                 return new Result.TaskResult<ServerApi.EnterGameResult>().error(Result.ErrorType.LOGIN_EXPIRED, e.getErrorMessage());
             }
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void start2() {
@@ -114,13 +142,12 @@
                 if (result.success) {
                     callback.onLoginSuccess(result.value.role, result.value.switches);
                 } else {
-                    // Only LOGIN_EXPIRED goes to onLoginExpired; every other error type goes to
-                    // onLoginError.
-                    switch (result.errorType) {
-                    case LOGIN_EXPIRED:
+                    // Only LOGIN_EXPIRED goes to onLoginExpired; every other error type, including
+                    // an error that carries no type at all, goes to onLoginError. Comparing instead
+                    // of switching keeps a missing type from throwing on the main thread.
+                    if (result.errorType == Result.ErrorType.LOGIN_EXPIRED) {
                         callback.onLoginExpired(result.message);
-                        break;
-                    default:
+                    } else {
                         callback.onLoginError(result.message);
                     }
                 }
